Several yes/no checks in the base checklist component model are far wordier than the rules they express. The image and note requirement checks guard against empty values before a comparison that already rejects them. The two image list checks spell out loops for simple "any" and "none" questions. The switch evaluation compares booleans with `true` and repeats one branch. Please simplify these checks so that each rule can be read at a glance. Every result must stay the same, and subclasses must still be able to override these methods.

The five methods I want to simplify all answer a yes/no question, and each takes more code than its rule needs. This model is a base class, so its rules are what a subclass author reads before overriding anything. MaintenNocSwitchComponentModel already overrides `isValueOk()` and calls `super.getValueSwitchByType()`, and MaintenNocBaseView passes `hasImageRequired()` and `hasNoteRequired()` on to its display methods. The rules therefore have to be easy to read, and their results must not move.

`hasImageRequired()` first tests `!hasImage.isNullOrEmpty()`, then compares with "1", and otherwise returns false. The guard is redundant, because neither null nor "" equals "1", and Kotlin's `==` is null-safe. The comment inside the method even says that the expression is equivalent to `hasImage == "1"`. `hasNoteRequired()` repeats the same shape for `hasNote`. I reduce both to the plain comparison and turn the inner comment into a KDoc that states the rule, since a remark about equivalence makes no sense once the code is that comparison.

Take `hasImage` as "". Today the guard is false, so the else branch returns false; afterwards `"" == "1"` is false as well. With "1", the guard passes and the comparison returns true today, and the bare comparison returns true afterwards. A value such as "2" passes the guard today, fails the comparison and gives false, which is again what the comparison alone gives.

I considered a shared private helper for the two requirement checks, something that takes a string and reports whether it is "1". It would remove the duplicated guard, but it would also put a name and a jump between the reader and a single `==`. With the guard gone there is nothing left worth sharing, so two one-line methods are the simpler result.

`isImageNonEmpty()` returns false at the first entry whose `path` is empty and true if the loop finishes. That is what `none` expresses, including the stop at the first match. An empty list still gives true, as its KDoc promises. `hasEnoughImage()` asks the opposite kind of question: is there at least one entry for which `isNotEmpty()` holds? I use `any` there. The separate `isEmpty()` test can go because `any` is false for an empty list, but the null case still needs an answer, so I keep the nullable local and use a safe call that falls back to false. For a list of one empty and one filled image, the loop returns true at the second entry today, and `any` does the same.

The two list checks look alike, but I do not want to express one through the other. `isImageNonEmpty()` looks at `path` through `TextUtils.isEmpty`, while `hasEnoughImage()` relies on the image's own `isNotEmpty()`. Those two tests may well differ, and the answers for an empty list are opposite: true for the first method and false for the second. Keeping both predicates exactly as they are is what makes this safe.

In `getValueSwitchByType()`, `true == isValueOk()` is just `isValueOk()`, and `true != isValueOk()` is its negation. The branch for "1" and the else branch are identical, so I fold "1" into else; the KDoc already says that unknown types act like "1". With type "1" and a stored value of "0", `isValueOk()` is false in this class, so the present code evaluates `true != false` and returns true, and the new code returns `!false`, also true. Type "2" still returns true without consulting `isValueOk()`, and the call remains overridable, so subclass rules keep applying.

All five methods stay open with the same names, parameters and return types, so no caller or subclass has to change. A test should pin the requirement checks for "1", "0" and "", and the image checks for an empty list and for a list mixing empty and filled entries, plus a null list for `hasEnoughImage()`. For the switch evaluation it should cover types "0", "1", "2" and an unknown one, each with `isValueOk()` true and false. Those cases should pass both before and after the change.

@@ -175,16 +175,12 @@
         return false
     }
 
-    open fun hasImageRequired(): Boolean {
-        // Equivalent to hasImage == "1"; "0", "" or any other value means no image is required.
-        return (if (!hasImage.isNullOrEmpty()
-        ) (hasImage == "1") else false)
-    }
-
-    open fun hasNoteRequired(): Boolean {
-        return (if (!hasNote.isNullOrEmpty()
-        ) (hasNote == "1") else false)
-    }
+    /**
+     * Only the exact string "1" requires an image; "0", "" or any other value does not.
+     */
+    open fun hasImageRequired(): Boolean = hasImage == "1"
+
+    open fun hasNoteRequired(): Boolean = hasNote == "1"
 
     fun isMaintenance_2(): Boolean {
         return tempHistoryData.isMaintenance_2()
@@ -193,14 +189,8 @@
     /**
      * An empty list gives true; the first entry with an empty path gives false.
      */
-    open fun isImageNonEmpty(image: ArrayList<ImageBase>): Boolean {
-        for (imageBase in image) {
-            if (TextUtils.isEmpty(imageBase.path)) {
-                return false
-            }
-        }
-        return true
-    }
+    open fun isImageNonEmpty(image: ArrayList<ImageBase>): Boolean =
+        image.none { TextUtils.isEmpty(it.path) }
 
     /**
      * One non-empty entry is enough, e.g. [empty, filled] gives true; a null or empty list gives
@@ -208,29 +198,19 @@
      */
     open fun hasEnoughImage(): Boolean {
         val image: ArrayList<ImageBase>? = tempHistoryData.getImage()
-        if (image == null || image.isEmpty()) {
-            return false
-        }
-        for (imageBase in image) {
-            if (imageBase.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return image?.any { it.isNotEmpty() } ?: false
     }
 
     /**
      * Example: type "1" with a stored value of "0" gives true, and type "0" with the same value
      * gives false; type "2" is always true, and unknown types act like "1".
      */
-    open fun getValueSwitchByType(): Boolean {
-        when (this.type) {
-            "0" -> return true == isValueOk()
-            "1" -> return true != isValueOk()
-            "2" -> return true
-            else -> return true != isValueOk()
-        }
-    }
+    open fun getValueSwitchByType(): Boolean =
+        when (type) {
+            "0" -> isValueOk()
+            "2" -> true
+            else -> !isValueOk()
+        }
 
     open fun isEmptyNote(): Boolean {
         return tempHistoryData.note.isEmpty()
